The practice category row comes in one size only: it is always 140dp tall, with a large title stacked above the practice count. Where vertical space is short, a few rows fill the screen and the list becomes slow to scan. Screens should be able to ask for a denser row, clearly lower than today's, with the title and the count side by side on one line. A long title must be cut with an ellipsis there and never push the count out. Screens that ask for nothing must keep exactly the row they have, and their existing calls must still compile.

The row fixes its height with `.height(140.dp)` and stacks a 22sp extra-bold title over a 13sp count in a `Column` padded by 18dp. Nothing in the parameters influences any of that: the function takes a category and a click callback, and that is all. A caller that wants more categories in the same vertical space has no way to get it, short of writing a second row with the same shape, shadow and background. The need is therefore a choice made by the caller, with the drawing kept in one place.

Lowering the height alone would not be enough. The stacked text needs room for two lines plus 36dp of vertical padding, and the title has no line limit, so a wrapped title grows upward from the bottom edge. In a much lower box that would soon run out of space and be clipped. So the dense variant needs its own text layout: one `Row` with the title on the left and the count on the right, sharing a baseline because their sizes differ. I settle on 84dp for the height, 14dp for the padding and 18sp for the title. The count stays at 13sp, since it is already small.

The order of measurement matters for the long-title case. The title gets `weight(1f)` and the count gets none, so the count takes its natural width first and the title receives what remains after a 12dp gap. With `maxLines = 1` and an ellipsis, the title is the part that gives way. If both were unweighted, a long title would be measured first and could leave the count nothing. The count is limited to one line too, so it cannot wrap and make the row taller than intended.

How the option is exposed needs some care. A Boolean with a default placed after `onOpenCategory` would break any call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. Placed before the callback, it would break any call that passes both arguments by position. I don't want to bet on which form the callers use, so the two-argument function stays and delegates with `compact = false`, and a three-argument one takes the flag in the middle. That flag has no default, so the two never compete for the same call, and both accept a trailing lambda.

Take a category titled "Дыхание" with the count "12 практик". Today it is 140dp tall with the two texts stacked, and four such rows take 560dp before any spacing. Through the two-argument call it stays that way, because the `Column` branch holds the same texts, sizes and padding. With `compact = true` the row is 84dp, both texts sit on one line, and four rows take 336dp. Now take a title too long for the line in a row 328dp wide: the padding leaves 300dp, and if the count measures 70dp the title gets 218dp and ends in an ellipsis. The present layout would wrap it to a second line.

A few edges remain. At a very large font scale the count may take much of the width and leave the title short, which I accept for a dense row. The ellipsis only affects what is drawn, so a screen reader should still get the full title. The background picture fills a flatter frame, so the photo crop is probably tighter and the illustration may look cramped; both should be checked by eye in the low row.

A Compose UI test should pin down the height in both modes, 140dp for the two-argument call and 84dp for the dense one. It should also check that a very long title in dense mode leaves the count displayed at its full width, and that a click in either mode passes the category id to the callback. A call with a trailing lambda and one with positional arguments are worth keeping in the test, since compiling them guards the compatibility promise.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltedor.app.data.Category
@@ -33,11 +36,20 @@
  */
 @Composable
 fun PracticesCategoryItem(category: Category, onOpenCategory: (String) -> Unit) {
+    PracticesCategoryItem(category, compact = false, onOpenCategory = onOpenCategory)
+}
+
+/**
+ * Та же строка с выбором вида: compact — низкая строка для плотных списков,
+ * название (с многоточием, если не помещается) и число практик стоят на одной линии.
+ */
+@Composable
+fun PracticesCategoryItem(category: Category, compact: Boolean, onOpenCategory: (String) -> Unit) {
     val shape = RoundedCornerShape(22.dp)
     Box(
         Modifier
             .fillMaxWidth()
-            .height(140.dp)
+            .height(if (compact) 84.dp else 140.dp)
             .softShadow(shape, 7.dp)
             .clip(shape)
             .background(category.background)
@@ -56,9 +68,33 @@
             Illustration(category.art, Modifier.fillMaxSize())
         }
         Box(Modifier.fillMaxSize().background(scrimGradient()))
-        Column(Modifier.align(Alignment.BottomStart).padding(18.dp)) {
-            Text(category.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-            Text(category.count, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+        if (compact) {
+            Row(
+                Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    category.title,
+                    Modifier.weight(1f).alignByBaseline(),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    category.count,
+                    Modifier.alignByBaseline(),
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            Column(Modifier.align(Alignment.BottomStart).padding(18.dp)) {
+                Text(category.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                Text(category.count, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+            }
         }
     }
 }
